The chat screen tests only check one scripted message end to end: send1 and the contact's first answer. Nothing checks that the other offered reply buttons post their own text, that several replies sent in a row appear in the order they were tapped, or that the round started by the repeat icon works like the first one (messages post, the contact answers, the end icons come back). A regression in any of these paths would pass unnoticed. The suite should cover every offered button, the order of sent replies and a full second round.

The suite drives the screen through its thirty reply buttons. The only test that checks the user's message a tap really posts is scriptedMessageGetsTheContactsAnswer. It taps send1, expects the button to hide, expects two rows (the user avatar row at index 0 and the bubble at index 1 holding helloLisa), expects the send sound, and after 3 s plus 3 s expects the contact's hero1 row and friendGreeting at indices 2 and 3. Every other test either taps everything blindly through tapAll and counts rows, looks at captions, icons, closing and started intents, or, as ratingReplyOpensTheStorePageAndOtherRepliesDoNot does, checks only the contact's answer. So nineteen of the twenty buttons that show at the start of a round are never checked for posting what they say, and nobody checks that messages land in tap order.

The repeat path is also only half covered. repeatCancelsQueuedRepliesAndBringsTheButtonsBack shows that queued replies are dropped and that assertRoundStart holds again, which means the buttons are back and the end icons are hidden. It never uses the new round. A repeat that restores the buttons but leaves the chat unable to answer, or unable to show the end icons a second time, would pass.

I want three things. Each offered button, tried alone, hides itself and posts its own caption as the user's message. After tapAll, the rows hold every offered caption in layout order. After repeat, a second round behaves like the first: send1 posts below the old rows, the contact answers with friendGreeting after 6 s, and finishing the round shows the end icons again.

To keep these readable I pull the row checks into two helpers. assertSent takes a row index and a message and checks that the row at that index has the user drawable at child 1 and that the next row's text is the message. assertAnswered does the same for the contact, with hero1 at child 0. These are exactly the pairs of assertions scriptedMessageGetsTheContactsAnswer makes today. I rewrite that test with the helpers and keep the same indices and values, so none of its checks get weaker. The avatar helper's comment, that tests pass 1 for the user's row and 0 for the contact's row, stays true.

The icon array {repeat, call2, video2, rateIcon, shareIcon} is written out in assertRoundStart and in lastReplyButtonBringsTheEndIcons, and the second-round test needs it a third time. I move it into one method that reads the current chat field on every call. That matters because start() replaces chat. I also add a method holding the visible-and-TranslateAnimation loop from lastReplyButtonBringsTheEndIcons, so that test and the second-round test assert the same thing.

For the per-button test I loop n from 1 to 30 and skip buttons that are not visible. According to assertRoundStart, those are buttons 19 to 28 at the start of a round. For each visible button I read its caption first, since after the tap it is hidden and may be cleared. Then I tap it and check that it is GONE, that mLinearLayout has exactly 2 children, that assertSent(0, caption) holds and that the send sound plays. After each tapped button I call start() so the next button is tried on a fresh chat with no earlier tap in the way. Skipped buttons need no restart because nothing was tapped. I label the visibility and row-count assertions with "send" + n, as assertRoundStart does, so a failure names the button.

Why one fresh chat per button rather than tapping all of them in one chat? One button's reply could change what the next one shows or posts, and then a failure could not be pinned to a single button. The tap-order test covers the all-at-once case separately, so a fresh chat here keeps this test about one thing.

The order test collects the visible captions before tapAll through a small method that mirrors tapAll's loop. At the start of a round that is buttons 1 to 18, 29 and 30, so twenty captions. tapAll never advances the looper, and the contact's answers only come through Device.wait, so right after tapAll the layout should hold only the user's rows: 2 × 20 = 40. That matches the 40 the repeat test already counts after its 30 s wait. I then check assertSent(2 * i, caption i) for each i. So row 1 should hold helloLisa, row 35 should hold the caption of send18 (applicationQuestion, the 18th entry, at index 2 × 17 + 1), and row 39 should hold conversationFarewell from send30. Today nothing checks any of these rows except row 1 in a different test.

In the repeat test I sharpen one step. Before repeat is tapped I assert the 40 rows and that the repeat icon is visible. Its comment already speaks of "the 40 counted", and the row count can only stay the same across the wait if it was 40 before. Checking it before the tap separates "tapAll posted 40 rows" from "repeat dropped the queued replies". The existing wait, count and assertRoundStart stay as they are.

The second-round test taps all, taps repeat, waits 30 s so nothing from the first round is pending, and records the row count. Going by the repeat test that count is 40, but I read it at run time so the test does not depend on that number twice. Tapping send1 should give 42 rows, with the user avatar at 40 and helloLisa at 41, and the send sound. After 3 s the status reads "sending...". After another 3 s there should be 44 rows, with hero1 at 42, friendGreeting at 43, "online" again and the receive sound. Under the present suite none of this is checked after a repeat. Finally, tapAll on the second round must bring the five end icons back visible with a TranslateAnimation, the same condition lastReplyButtonBringsTheEndIcons checks for the first round.

There are some edge cases to handle. The player could be null after repeat if repeat stopped the sound, but assertPlays only runs after a new send1 tap, which plays the send sound again, so that is not a problem. The "sending..." check comes 3 s after the new tap, so it does not depend on how repeat left the status text. I assume the first round's rows stay in the layout after repeat; the repeat test's unchanged count of 40 after the wait supports that, so placing the new rows at the recorded count is safe.

The new tests need java.util.List and java.util.ArrayList. Everything else they call is already in this class or in Device (start, wait, text, app), used the same way as in the existing tests. No helper or test that other code might depend on changes its name or signature. assertRoundStart and the icon test keep the same checks with the array read through the shared method.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest {
@@ -77,8 +79,20 @@
         }
         // The five end icons start hidden; lastReplyButtonBringsTheEndIcons checks that they
         // appear later.
-        for (View icon : new View[]{chat.repeat, chat.call2, chat.video2, chat.rateIcon, chat.shareIcon}) {
+        for (View icon : endIcons()) {
             assertEquals(View.GONE, icon.getVisibility());
+        }
+    }
+
+    /** The five icons that show once the round's last reply is sent; read from the current chat. */
+    private View[] endIcons() {
+        return new View[]{chat.repeat, chat.call2, chat.video2, chat.rateIcon, chat.shareIcon};
+    }
+
+    private void assertEndIconsShow() {
+        for (View icon : endIcons()) {
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertTrue(icon.getAnimation() instanceof TranslateAnimation);
         }
     }
 
@@ -102,6 +116,29 @@
             // Hidden buttons are skipped, so only the replies still offered are sent.
             if (button(n).getVisibility() == View.VISIBLE) button(n).performClick();
         }
+    }
+
+    /** The texts of the reply buttons that show, in layout order, as tapAll would send them. */
+    private List<String> offered() {
+        List<String> texts = new ArrayList<>();
+        for (int n = 1; n <= 30; n++) {
+            if (button(n).getVisibility() == View.VISIBLE) texts.add(((TextView) button(n)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The user's message takes two rows from index: the avatar row, then the bubble with the text. */
+    private void assertSent(int index, String message) {
+        ViewGroup rows = chat.mLinearLayout;
+        assertEquals(R.drawable.user, avatar(rows.getChildAt(index), 1));
+        assertEquals(message, text(rows.getChildAt(index + 1)));
+    }
+
+    /** The contact's answer takes two rows from index: the hero1 avatar row, then the bubble. */
+    private void assertAnswered(int index, String message) {
+        ViewGroup rows = chat.mLinearLayout;
+        assertEquals(R.drawable.hero1, avatar(rows.getChildAt(index), 0));
+        assertEquals(message, text(rows.getChildAt(index + 1)));
     }
 
     @Test
@@ -128,8 +165,7 @@
 
         assertEquals(View.GONE, chat.send1.getVisibility());
         assertEquals(2, rows.getChildCount());
-        assertEquals(R.drawable.user, avatar(rows.getChildAt(0), 1));
-        assertEquals(ChatText.LisaMessages.helloLisa, text(rows.getChildAt(1)));
+        assertSent(0, ChatText.LisaMessages.helloLisa);
         // Throws ParseException, which fails the test, unless the bubble's second child holds a
         // time in the short format.
         DateFormat.getTimeInstance(DateFormat.SHORT).parse(((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).getText().toString());
@@ -144,10 +180,26 @@
 
         Device.wait(3000);
         assertEquals(4, rows.getChildCount());
-        assertEquals(R.drawable.hero1, avatar(rows.getChildAt(2), 0));
-        assertEquals(ChatText.BotMessages.friendGreeting, text(rows.getChildAt(3)));
+        assertAnswered(2, ChatText.BotMessages.friendGreeting);
         assertEquals("online", chat.mTyping.getText().toString());
         assertPlays(R.raw.ring_msg_reveiver);
+    }
+
+    @Test
+    public void everyOfferedButtonSendsItsOwnText() throws Exception {
+        for (int n = 1; n <= 30; n++) {
+            // Buttons hidden at the start of a round cannot be tapped, so only the offered ones
+            // are tried.
+            if (button(n).getVisibility() != View.VISIBLE) continue;
+            String message = ((TextView) button(n)).getText().toString();
+            button(n).performClick();
+            assertEquals("send" + n, View.GONE, button(n).getVisibility());
+            assertEquals("send" + n, 2, chat.mLinearLayout.getChildCount());
+            assertSent(0, message);
+            assertPlays(R.raw.ring_msg_send);
+            // A fresh chat for the next button, so that each one is tried alone.
+            start();
+        }
     }
 
     @Test
@@ -177,21 +229,61 @@
         // visible and animated by a TranslateAnimation.
         chat.send30.performClick();
         tapAll();
-        for (View icon : new View[]{chat.repeat, chat.call2, chat.video2, chat.rateIcon, chat.shareIcon}) {
-            assertEquals(View.VISIBLE, icon.getVisibility());
-            assertTrue(icon.getAnimation() instanceof TranslateAnimation);
-        }
+        assertEndIconsShow();
     }
 
     @Test
     public void repeatCancelsQueuedRepliesAndBringsTheButtonsBack() {
         tapAll();
+        // Every offered reply has been sent by now, and the end icons show until repeat is tapped.
+        assertEquals(40, chat.mLinearLayout.getChildCount());
+        assertEquals(View.VISIBLE, chat.repeat.getVisibility());
         chat.repeat.performClick();
         // A 30 s wait must add no rows beyond the 40 counted, so replies queued before repeat are
         // cancelled.
         Device.wait(30000);
         assertEquals(40, chat.mLinearLayout.getChildCount());
         assertRoundStart();
+    }
+
+    @Test
+    public void tappedRepliesShowInTheOrderTheyWereSent() {
+        List<String> sent = offered();
+        tapAll();
+        // Nothing has advanced the looper, so no answer sits between the user's rows yet.
+        assertEquals(2 * sent.size(), chat.mLinearLayout.getChildCount());
+        for (int i = 0; i < sent.size(); i++) {
+            assertSent(2 * i, sent.get(i));
+        }
+    }
+
+    @Test
+    public void repeatStartsARoundThatPlaysLikeTheFirst() {
+        tapAll();
+        chat.repeat.performClick();
+        Device.wait(30000);
+        int rows = chat.mLinearLayout.getChildCount();
+
+        // The first round's rows stay, and send1 posts again below them.
+        chat.send1.performClick();
+        assertEquals(View.GONE, chat.send1.getVisibility());
+        assertEquals(rows + 2, chat.mLinearLayout.getChildCount());
+        assertSent(rows, ChatText.LisaMessages.helloLisa);
+        assertPlays(R.raw.ring_msg_send);
+
+        // The contact answers on the same timing as in the first round.
+        Device.wait(3000);
+        assertEquals("sending...", chat.mTyping.getText().toString());
+        assertEquals(rows + 2, chat.mLinearLayout.getChildCount());
+        Device.wait(3000);
+        assertEquals(rows + 4, chat.mLinearLayout.getChildCount());
+        assertAnswered(rows + 2, ChatText.BotMessages.friendGreeting);
+        assertEquals("online", chat.mTyping.getText().toString());
+        assertPlays(R.raw.ring_msg_reveiver);
+
+        // Finishing the second round brings the end icons back.
+        tapAll();
+        assertEndIconsShow();
     }
 
     /** Closing drops the queued replies, stops the sound, empties the camera folder and finishes. */
